The dialog helpers give callers no handle on the dialogs they show, because every one of them returns nothing. The progress box is the clearest case. Code that starts work behind it cannot close it when the work ends, so it stays on screen until the user cancels it. Likewise, no caller can dismiss a details or confirmation dialog when its activity goes away. Each helper should give back the dialog it showed, or nothing when the one-time notice is suppressed. Existing calls and the behaviour of every button must stay exactly as they are.

Every public helper in this class builds a `Dialog`, fills it and calls `show()`, and every one of them is declared `void`. The header comment states the design openly: none of them returns the dialog, and results reach callers only through side effects. That is fine for a message box the user closes with OK. It is wrong for `dialogCustomProgress`. Its own comment admits that the dialog never leaves the method and closes only when the user cancels it. A progress indicator the code cannot close is not doing its job. The task is to make each helper return the dialog it showed.

The gap is not limited to the progress box. `dialogGridInfo` is opened from list adapters, `dialogLogoutApproval` from the drawer, and `dialogArhiveApprove` from the channel info screen. If any of those activities finishes while the dialog is up, the caller has nothing to dismiss. Giving all helpers the same contract is simpler than returning a dialog from one of them. A caller can then treat every dialog from this class alike.

Changing `void` to `Dialog` is source compatible for the callers I know of. They all invoke the helpers as statements: `ErrorDecoder` calls `dialogCustomOkFinishActivity`, the two adapters and the reminder test call `dialogGridInfo`, `ActivityLogin` and `ActivityChannelInfo` call `dialogCustomOk`, and the drawer calls `dialogLogoutApproval`. An ignored return value compiles as before. The method names and parameter lists stay untouched, and so do the package-private `DlogCallback` and the constants.

Adding `return dialog;` to seven methods would be the smallest change. But it would leave the class as it is now: seven copies of the same three construction lines, the same pair of find-and-set lines for each text view, and the same anonymous listener whose only job is `dialog.dismiss()`. Each helper wires its buttons slightly differently, and it is hard to see what a caller gets back. So I put the construction in one place. A private `createDialog` requests `FEATURE_NO_TITLE` and then sets the content view, always in that order. A private `setDialogText` finds a `TextView` by id, sets its text and returns the view. `dialogGridInfo` still needs that view for the scrolling movement method. A private `bindButton` makes a `LinearLayout` container dismiss the dialog. With every helper built the same way, each one simply hands back what `createDialog` made.

The order of side effects around the dismiss differs between helpers, and I must not disturb it. The finish-activity OK button dismisses first and then finishes the `DrawerActivity`. The logout positive button calls `BaseMethods.callLoginActivity(ctx, 0)` first and then dismisses. The archive negative button calls the callback first and then dismisses. A single hook would force one order on all three. So `bindButton` takes two optional `Runnable`s, one run before `dismiss()` and one run after it, and passing null means plain dismissal. `Runnable` lives in `java.lang`, so no import is needed. The cast to `LinearLayout` stays as it is today, so a layout that has something else under those ids fails in the same way it does now.

In `dialogCustomOkFinishActivity`, the "finish only if ctx is a DrawerActivity" check currently appears twice, once in the OK listener and once in the cancel listener. I move it into a single `Runnable`. The OK button runs it after the dismiss, and the `OnCancelListener` keeps its explicit `dialog.dismiss()` followed by that runnable. A context that is not a `DrawerActivity` still just closes the dialog.

`dialogCustomOkDisposable` needs a rule for the case where it shows nothing. Today, when the stored preference is false, no dialog is built and the method just ends. With a return type, that branch returns null. That is the honest answer: there is no dialog to dismiss. I note it in the method comment so a caller knows to check. I keep the `if(doShow)` structure and its odd indentation, and only the creation lines, the `return dialog` and the trailing `return null` are new. The checkbox listener, the `"setttings_pref"` file name and the inverted boolean it commits stay character for character, because saved preferences depend on them.

`dialogGridInfo` sets the alarm icon in three places: once when the dialog opens and twice inside the click handler. Each time it fetches `Resources` and picks between `ic_action_alarms_active` and `ic_action_alarms`. I move that choice into a private `showAlarmState(ctx, icon, active)`. The opening code passes `notif!=null`, the add branch passes true, and the delete branch passes false. The `Resources` import stays in use inside the helper. The click handler still creates its own `DatabaseNotifications` and looks the notification up again on every click, so the comment explaining that stays true. The `ObjNotification` constructor call with id 0 and two trailing zeros does not change. The past-start check that hides the alarm button is outside anything I touch.

`dialogArhiveApprove` keeps its odd semantics exactly. Only the negative button reports, it still sends `ANSWER_OK` with `YES_NO_DIALOG`, and the positive button and cancelling only dismiss. The channel info screen's callback presumably depends on those values, so changing them is out of scope. Only the construction and the return change there.

`dialogCustomProgress` gets a new comment. The old one says the dialog never leaves the method, which will be false. The new one says the caller receives the dialog and should dismiss it when the work ends, and that the user can still cancel it. The class header also has to change. "None of them returns the dialog" becomes a statement that every showing helper returns its dialog, while answers still arrive through the same side effects as before.

Take `dialogCustomProgress(ctx, "Loading")` as an example. Today it shows a cancelable box with "Loading" in `R.id.message`, returns nothing, and the box stays until back or an outside touch cancels it. With the new lines, the same box appears and the call evaluates to that `Dialog`. The caller stores it and calls `dismiss()` when loading ends. Cancelling by the user still works because `setCancelable(true)` remains.

For `dialogCustomOkDisposable(ctx, t, m, "hint")` with the "hint" key never written, `getBoolean` defaults to true. Today the dialog is shown and nothing is returned. With the change, the same dialog is shown and returned. After the user ticks the box, `false` is committed, so the next call builds nothing today and returns null with the change.

The edge cases are few. A caller that dismisses a returned dialog after the user has already closed it is calling `dismiss()` on a dialog that is not showing, which the platform tolerates, so I add no guard for it. The returned dialog is the same object the listeners capture, so a dismissal from outside and a button press cannot disagree about which window they close. Neither `createDialog` nor `bindButton` is public, so other classes gain no new entry points beyond the return values.

A test should pin down the contract. `dialogCustomProgress` should return a non-null dialog that is showing, and calling `dismiss()` on it should leave it not showing. `dialogCustomOkDisposable` should return null once its preference is false. `dialogGridInfo` should return a showing dialog whose alarm button toggles the icon on repeated clicks as before. The reminder test already drives `dialogGridInfo` with a running program, and it can assert on the returned dialog instead of fishing for the window. Another check is that the archive negative button still delivers `ANSWER_OK` and `YES_NO_DIALOG` to the callback before the dialog closes.

@@ -2,9 +2,10 @@
  * Static helpers that build and show titleless custom dialogs from layout resources: messages, a
  * progress box, confirmations, a one-time notice and program details. Each helper that shows a
  * dialog creates a new Dialog, fills the layout's text views, wires its button containers and
- * shows it. None of them returns the dialog. Results reach callers only through side effects:
- * finishing a DrawerActivity, starting login, writing a preference, editing DatabaseNotifications,
- * or calling a DlogCallback.
+ * shows it. Every such helper returns the dialog it showed, so a caller can dismiss it itself,
+ * for example when the work behind a progress box ends or the owning activity goes away. Answers
+ * still reach callers through side effects: finishing a DrawerActivity, starting login, writing a
+ * preference, editing DatabaseNotifications, or calling a DlogCallback.
  */
 package lt.dalravan.tv.gui;
 
@@ -58,92 +59,116 @@
 	}
 
 	/**
+	 * Creates a titleless dialog with the given layout. Every helper starts here, so the window
+	 * feature is always requested before the content view is set.
+	 */
+	private static Dialog createDialog(Context ctx, int layoutId)
+	{
+		final Dialog dialog = new Dialog(ctx);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Puts text into the TextView with the given id and returns that view.
+	 */
+	private static TextView setDialogText(Dialog dialog, int viewId, CharSequence text)
+	{
+		TextView view = (TextView) dialog.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Makes the button container with the given id dismiss the dialog. beforeDismiss runs before
+	 * the dismiss and afterDismiss after it; either may be null.
+	 */
+	private static void bindButton(final Dialog dialog, int buttonId, final Runnable beforeDismiss, final Runnable afterDismiss)
+	{
+		LinearLayout button = (LinearLayout) dialog.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(beforeDismiss!=null) beforeDismiss.run();
+				dialog.dismiss();
+				if(afterDismiss!=null) afterDismiss.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the active alarm icon when active is true, the plain one otherwise.
+	 */
+	private static void showAlarmState(Context ctx, ImageView icon, boolean active)
+	{
+		Resources res=ctx.getResources();
+		if(active)icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_alarms_active));
+		else icon.setImageDrawable(res.getDrawable(R.drawable.ic_action_alarms));
+	}
+
+	/**
 	 * Only the OK button is wired, and it just dismisses; back or an outside touch also close the
 	 * dialog by default.
 	 */
-	public static void dialogCustomOk(final Context ctx,String title,String message)
-	{
-		final Dialog dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.ok_dialog);
- 		
-		TextView tittle = (TextView) dialog.findViewById(R.id.title);
-		tittle.setText(title);
-		
- 		TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(message);
-		 
-		LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();					
-			}
-		});
-		
-		dialog.show();
+	public static Dialog dialogCustomOk(final Context ctx,String title,String message)
+	{
+		final Dialog dialog = createDialog(ctx, R.layout.ok_dialog);
+		setDialogText(dialog, R.id.title, title);
+		setDialogText(dialog, R.id.message, message);
+		bindButton(dialog, R.id.ok_button, null, null);
+		
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * OK and cancelling both dismiss the dialog and finish the activity, but only when ctx is a
 	 * DrawerActivity. Any other context just closes the dialog.
 	 */
-	public static void dialogCustomOkFinishActivity(final Context ctx,String title,String message)
-	{
-		final Dialog dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.ok_dialog);
- 		
-		TextView tittle = (TextView) dialog.findViewById(R.id.title);
-		tittle.setText(title);
-		
-		TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(message);
-		
-		LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();		
+	public static Dialog dialogCustomOkFinishActivity(final Context ctx,String title,String message)
+	{
+		final Dialog dialog = createDialog(ctx, R.layout.ok_dialog);
+		setDialogText(dialog, R.id.title, title);
+		setDialogText(dialog, R.id.message, message);
+		
+		final Runnable finishActivity = new Runnable() {
+			@Override
+			public void run() {
 				if(ctx instanceof DrawerActivity)
-			     ((DrawerActivity)ctx).finish();
-			}			 
-		});
+				     ((DrawerActivity)ctx).finish();
+			}
+		};
+		bindButton(dialog, R.id.ok_button, null, finishActivity);
 		
 		dialog.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();	
-				if(ctx instanceof DrawerActivity)
-				     ((DrawerActivity)ctx).finish();
-				
+				finishActivity.run();
 			}
 		});
 
 		
 		dialog.show();
+		return dialog;
 		
 	  
 	}
 
 	/**
-	 * The dialog is cancelable and never leaves this method, so it closes only when the user
-	 * cancels it.
-	 */
-	public static void dialogCustomProgress(final Context ctx,String message)
-	{
-		final Dialog dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.progress_dialog);
- 		
-				
-		TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(message);
- 
+	 * The dialog is cancelable, so the user can still close it. It is returned to the caller, which
+	 * should dismiss it when the work it stands for ends.
+	 */
+	public static Dialog dialogCustomProgress(final Context ctx,String message)
+	{
+		final Dialog dialog = createDialog(ctx, R.layout.progress_dialog);
+		setDialogText(dialog, R.id.message, message);
 		
 		dialog.setCancelable(true);
 		dialog.show();
+		return dialog;
 	}
 	
 	
@@ -152,72 +177,42 @@
 	 * The positive button opens login through BaseMethods.callLoginActivity with 0 and then
 	 * dismisses. The negative button and cancelling only dismiss.
 	 */
-	public static void dialogLogoutApproval(final Context ctx,String messag, String positive,String negative)
-	{
-		final Dialog dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.ok_cancel_dialog);
- 		
-	
-		TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(messag);
-		
-		TextView positiveT = (TextView) dialog.findViewById(R.id.positive_text);
-		positiveT.setText(positive);
-		
-		TextView negativeT = (TextView) dialog.findViewById(R.id.negative_text);
-		negativeT.setText(negative);
-		 
-		LinearLayout no = (LinearLayout) dialog.findViewById(R.id.negative_button);
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				dialog.dismiss();		
-				
-			}
-		});
-
-		LinearLayout yes = (LinearLayout) dialog.findViewById(R.id.positive_button);
-		yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	public static Dialog dialogLogoutApproval(final Context ctx,String messag, String positive,String negative)
+	{
+		final Dialog dialog = createDialog(ctx, R.layout.ok_cancel_dialog);
+		setDialogText(dialog, R.id.message, messag);
+		setDialogText(dialog, R.id.positive_text, positive);
+		setDialogText(dialog, R.id.negative_text, negative);
+		
+		bindButton(dialog, R.id.negative_button, null, null);
+		bindButton(dialog, R.id.positive_button, new Runnable() {
+			@Override
+			public void run() {
 				BaseMethods.callLoginActivity(ctx, 0);
-				dialog.dismiss();									
-			}
-		});
+			}
+		}, null);
 		dialog.setCancelable(true);
 		dialog.show();
+		return dialog;
 		
 	}
 	
 	/**
 	 * The preference named by sharedPrefName in "setttings_pref" defaults to true, so the notice
-	 * keeps appearing until the user opts out. When the preference is false, nothing is built.
-	 */
-	public static void dialogCustomOkDisposable(final Context ctx,String title,String message,final String sharedPrefName)
+	 * keeps appearing until the user opts out. When the preference is false, nothing is built and
+	 * null is returned instead of a dialog.
+	 */
+	public static Dialog dialogCustomOkDisposable(final Context ctx,String title,String message,final String sharedPrefName)
 	{
 			final SharedPreferences prefs = ctx.getSharedPreferences("setttings_pref", Context.MODE_PRIVATE);
 		    boolean doShow = prefs.getBoolean(sharedPrefName, true);
 			
 		    
 		    if(doShow){
-		    	final Dialog dialog = new Dialog(ctx);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.ok_dialog_disposable);
-		 		
-				TextView tittle = (TextView) dialog.findViewById(R.id.title);
-				tittle.setText(title);
-				
-		 		TextView text = (TextView) dialog.findViewById(R.id.message);
-				text.setText(message);
-				 
-				LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
-				dialogButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();					
-					}
-				});
+		    	final Dialog dialog = createDialog(ctx, R.layout.ok_dialog_disposable);
+				setDialogText(dialog, R.id.title, title);
+				setDialogText(dialog, R.id.message, message);
+				bindButton(dialog, R.id.ok_button, null, null);
 				
 				CheckBox check=(CheckBox)dialog.findViewById(R.id.dispose);
 				check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -232,7 +227,9 @@
 				});
 				
 				dialog.show();
+				return dialog;
 		    }
+		    return null;
 		 
 	}
 	
@@ -242,22 +239,17 @@
 	 * Shows a program's title and scrollable description, with an alarm toggle. The icon shows
 	 * whether DatabaseNotifications holds a notification for the item's EPG id.
 	 */
-	public static void dialogGridInfo(final Context ctx,final ObjGridItem item){
-		
-		final Dialog dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.program_details_dialog);
+	public static Dialog dialogGridInfo(final Context ctx,final ObjGridItem item){
+		
+		final Dialog dialog = createDialog(ctx, R.layout.program_details_dialog);
 		
 		final DatabaseNotifications dbno= new DatabaseNotifications(ctx);
- 		
-		TextView tittle = (TextView) dialog.findViewById(R.id.title);
-		tittle.setText(item.getTitle());
+		
+		setDialogText(dialog, R.id.title, item.getTitle());
 		
 		final ImageView alramIcon=(ImageView)dialog.findViewById(R.id.notifIcon);
 		final ObjNotification notif=dbno.getNotificationByEpggridId(item.getEpgId());
-		Resources res=ctx.getResources();
-		if(notif!=null)alramIcon.setImageDrawable(res.getDrawable(R.drawable.ic_action_alarms_active));	
-		else alramIcon.setImageDrawable(res.getDrawable(R.drawable.ic_action_alarms));
+		showAlarmState(ctx, alramIcon, notif!=null);
 		
 		LinearLayout notificationButton = (LinearLayout)dialog.findViewById(R.id.notificationButton);
 		// A program whose start, in milliseconds, is earlier than the current clock gets no alarm
@@ -278,7 +270,6 @@
 				DatabaseNotifications dbno= new DatabaseNotifications(ctx);
 				final ImageView alramIcon=(ImageView)dialog.findViewById(R.id.notifIcon);
 				final ObjNotification notif=dbno.getNotificationByEpggridId(item.getEpgId());
-				Resources res=ctx.getResources();
 				
 				
 				if(notif==null)
@@ -287,12 +278,12 @@
 				// original title and description; its last two fields are 0.
 				ObjNotification not=new ObjNotification(0, item.getEpgId(), item.getChannelId(), String.valueOf(item.getTvShowId()), item.getTitle(), item.getStart(), item.getOrgintitle(), item.getDescription(), 0, 0);		
 				dbno.addNotification(not);
-				alramIcon.setImageDrawable(res.getDrawable(R.drawable.ic_action_alarms_active));
+				showAlarmState(ctx, alramIcon, true);
 			}
 			else
 			{
 				dbno.deleteNotification(notif.getId());
-				alramIcon.setImageDrawable(res.getDrawable(R.drawable.ic_action_alarms));
+				showAlarmState(ctx, alramIcon, false);
 			}
 					
 				
@@ -301,19 +292,13 @@
 		});
 		
 		
-		TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(item.getDescription());
+		TextView text = setDialogText(dialog, R.id.message, item.getDescription());
 		text.setMovementMethod(new ScrollingMovementMethod());
-		 
-		LinearLayout dialogButton = (LinearLayout) dialog.findViewById(R.id.ok_button);
-		dialogButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();					
-			}
-		});
-		
-		dialog.show();
+		
+		bindButton(dialog, R.id.ok_button, null, null);
+		
+		dialog.show();
+		return dialog;
 		
 	}
 	
@@ -322,36 +307,20 @@
  * before dismissing. The positive button and cancelling only dismiss, so the callback is not
  * called in those cases.
  */
-public static void dialogArhiveApprove(final Context ctx, final DlogCallback callback)
+public static Dialog dialogArhiveApprove(final Context ctx, final DlogCallback callback)
 {
-	 final Dialog dialog = new Dialog(ctx);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.archive_approval_dialog);
- 		
-	
-	
-		LinearLayout no = (LinearLayout) dialog.findViewById(R.id.negative_button);
-		no.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
+		final Dialog dialog = createDialog(ctx, R.layout.archive_approval_dialog);
+		
+		bindButton(dialog, R.id.negative_button, new Runnable() {
+			@Override
+			public void run() {
 				callback.dialogAnswer(ANSWER_OK, YES_NO_DIALOG);
-				dialog.dismiss();
-				
-			}				 
-		});
-
-		LinearLayout yes = (LinearLayout) dialog.findViewById(R.id.positive_button);
-		yes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-				
-			}
-		});
+			}
+		}, null);
+		bindButton(dialog, R.id.positive_button, null, null);
 		dialog.setCancelable(true);
 		dialog.show();
+		return dialog;
 
 
 
